When a furnace burns a villager item holding a baby, a single cry plays at the moment of ignition and nothing follows. It is over almost at once, so a player who is a few steps away or has other noise around easily misses it.

The baby should keep crying for a few seconds after the fuel catches, each cry quieter than the last until it falls silent. The first cry should sound as it does today, and adult villagers should stay silent. Nothing about this needs to survive a world reload, and saved furnaces must not change.

The handler today does one thing once a baby is recognised: it computes a pitch and plays one sound at the furnace position with a volume of 1.0F. It is injected at the hasCraftingRemainingItem() check in the fuel-burn phase, so it fires at ignition, and nothing in it remembers that a baby was burned. Once that call returns, no later tick can know there is anything left to play. Any drawn-out effect therefore needs a small amount of state and something that runs on later ticks.

The state belongs to the individual furnace, since two furnaces can burn babies at different moments. I put a single int on the block entity through a @Unique field: the ticks left until the last cry, with 0 meaning silence. A static map keyed by position would also work, but it would need cleaning up when furnaces disappear and would have to tell levels apart. A field goes away with its furnace. The handlers are static, so they reach the field by casting the furnace argument to the mixin class through Object, which Mixin resolves to the target class when it merges the code.

For the later ticks I inject at the head of the same serverTick method, with the same parameters the existing handler takes. It runs for every ticking furnace, so the first thing it does is return when the counter is not positive; ordinary furnaces pay for one field read and a comparison. Playing all the cries from the ignition handler is no alternative, because they would all start on the same tick. Replaying the sound on every tick of the burn would be a nuisance, so I keep it to three follow-ups, 30 ticks apart.

One counter is enough to derive both timing and loudness. It starts at 90 and drops by one per tick; whenever it reaches a multiple of 30, a cry plays, and the quotient says how many are still to come. Take a baby with Age -24000. Under the present lines it gives one sound at volume 1.0 and then silence. Under the new ones it gives that same sound at ignition, then one at 0.75 after 30 ticks with the counter at 60, one at 0.5 after 60 ticks, and one at 0.25 after 90 ticks with the counter at 0. An Age of 0 still returns before any of this, so an adult neither plays a sound nor starts the counter.

The pitch formula stays as it is and moves with the sound call into a shared helper that takes the volume. Each cry draws its own random value, so a roll of 0.5 gives a pitch of 1.65 and the next cry usually differs a little, which suits a voice better than an exact repeat. The cost is three more draws from the level's random source per burned baby, which I consider harmless. The sound event, the block category and the null player stay the same for every cry.

Some edge cases follow from the counter. If another baby ignites while one is still crying, the counter goes back to 90 and the sequence restarts at full volume, so there are never two overlapping sequences on one furnace. If an adult ignites in that window, the counter is left alone and the remaining cries finish. A furnace that is broken or unloaded stops ticking, so its cries stop too, and because the field is never written to the furnace's data, a reloaded furnace starts silent and saves keep their shape.

The class comment describes only the sound at ignition, so it has to mention the fading cries as well. A game test should pin down four sounds for one baby, at 0, 30, 60 and 90 ticks with volumes 1.0, 0.75, 0.5 and 0.25, and none afterwards. It should also check that an adult produces none, and that a second baby ignited midway restarts the sequence. The merged field access deserves a run in a real client too, since mixin mistakes tend to surface only when the target class loads.

@@ -13,16 +13,30 @@
 
 import org.jspecify.annotations.NonNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Plays a sound when an Easy Villagers villager item holding a baby villager
- * is burned as furnace fuel.
+ * is burned as furnace fuel, followed by a few more cries that fade out over the
+ * next seconds.
  */
 @Mixin(AbstractFurnaceBlockEntity.class)
 public class BabyVillagerFuelSoundMixin {
+
+	// Number of cries after the one at ignition.
+	@Unique
+	private static final int FOLLOW_UP_CRIES = 3;
+
+	// Ticks between two cries.
+	@Unique
+	private static final int CRY_INTERVAL = 30;
+
+	// Ticks until the last follow-up cry of this furnace; 0 means silence. Deliberately not saved.
+	@Unique
+	private int babyCryTicks;
 
 	// Inject where the fuel-burn phase checks hasCraftingRemainingItem(); slot 1
 	// (the fuel slot) still holds the burned item at that point.
@@ -49,7 +63,28 @@
 		int age = tag.m_128469_("villager").m_128451_("Age");
 		if (age >= 0) return; // adult villager — no sound
 
-		// Slightly raised, randomized pitch
+		// A baby burned while another is still crying restarts the sequence.
+		((BabyVillagerFuelSoundMixin) (Object) furnace).babyCryTicks = FOLLOW_UP_CRIES * CRY_INTERVAL;
+		playBabyCry(level, pos, 1.0F);
+	}
+
+	// Runs on every furnace tick, so it leaves at once unless a baby is still crying.
+	@Inject(method = "serverTick", at = @At("HEAD"))
+	private static void onCryTick(@NonNull Level level, @NonNull BlockPos pos, BlockState state, @NonNull AbstractFurnaceBlockEntity furnace, CallbackInfo ci) {
+		BabyVillagerFuelSoundMixin self = (BabyVillagerFuelSoundMixin) (Object) furnace;
+		if (self.babyCryTicks <= 0) return;
+
+		self.babyCryTicks--;
+		if (self.babyCryTicks % CRY_INTERVAL != 0) return;
+
+		// The fewer cries are left, the quieter this one is.
+		int criesLeft = self.babyCryTicks / CRY_INTERVAL;
+		playBabyCry(level, pos, (criesLeft + 1) / (float) (FOLLOW_UP_CRIES + 1));
+	}
+
+	@Unique
+	private static void playBabyCry(@NonNull Level level, @NonNull BlockPos pos, float volume) {
+		// Slightly raised pitch, randomized for each cry
 		float pitch = 1.5F + level.f_46441_.m_188501_() * 0.3F;
 		// A null player sends the sound to every nearby listener, including whoever inserted the
 		// fuel.
@@ -58,7 +93,7 @@
 				pos,
 				SoundEvents.f_12506_,
 				SoundSource.BLOCKS,
-				1.0F,
+				volume,
 				pitch
 		);
 	}
